The listing reads in the repository repeat the same work. Loading all listings, the favorites, and the listings of one user each carry an identical loop that fills in schools, comps, documents and images, and the observed stream has its own variant. The single-listing read then assembles the same four collections a second time, in a different way. Anyone who changes what a full listing contains has to find and adjust every copy. Please bring this down to one definition of a full listing, with the results, their order and the handling of listings without an id unchanged for every caller.

The repository has one idea, a listing with its schools, comps, documents and images attached, and it expresses that idea in too many places. getListings, getFavoriteListings and getListingsByUserId each map the database rows, create an empty mutable list, loop over the models, call addFullData on each, and return the list. The three bodies differ only in which method of listingDbSource supplies the rows.

observeListings does the same enrichment inside its mapNotNull block, but with map instead of a hand-filled list. That form is already the shorter one, and it shows that the mutable list in the other three methods does nothing special. Kotlin's map on a collection is inline, so a suspending call such as addFullData is allowed in its lambda when the surrounding function is suspending.

The second duplication is less obvious but matters more. addFullData reads the four child collections and passes them to copy, while getListingById reads the same four collections and assigns them to the mapped model's properties. If a listing gained a fifth child collection, someone could easily extend addFullData and forget getListingById. The detail read would then return less than the list reads, and the compiler would not complain.

The obvious shortcut is to let getListingById call addFullData, but that would change behaviour. getListingById uses the id it was asked for, whereas addFullData uses the model's own listingId and returns an empty ListingModel when that value is null. The two agree for ordinary rows, but they are not the same rule, and a refactor should not merge them silently.

So I want to separate two things: deciding which id to use, and attaching the collections for that id. A private withChildCollections takes the model and an explicit listingId and does only the attaching. addFullData keeps its null check and passes the model's id, and getListingById passes the requested id. The four child getters are then named together in exactly one place for building a full listing.

For the lists I introduce a private addFullDataToAll, which maps each model through addFullData. It takes models that are already mapped and not database rows, because the models are what all four callers have in common and the row type does not need to appear in this class. I give it its own name and do not overload addFullData, so that a reader can tell the single form from the list form at the call site.

Take mapped models with the listingId values "a", null and "b". At present getListings loops over them and returns three elements: the full listing for "a", an empty ListingModel in the middle, and the full listing for "b", at a cost of eight child reads. With addFullDataToAll the result is again three elements in that order, with the empty model second and eight child reads. It would be tempting to drop the listing without an id, but that would be a different result, so it stays.

Now take getListingById("a") where a row is found but its mapped listingId is null. The present code still reads the four collections for "a" and returns the model with them. The new code calls withChildCollections with listingId set to "a" and returns the same content. Had I routed the call through addFullData, the caller would have received a blank ListingModel, and this case is the reason for the explicit parameter. When no row is found, the method returns null before any child read, both now and afterwards.

One difference is internal to getListingById: it currently assigns the lists on the instance that the mapper returns, and it will return a copy instead. A caller only ever receives the finished model, so this is not noticeable as long as the mapper builds a fresh object per call, which it probably does. Copying is also the safer choice, since nothing outside the method can then see a half-filled model if one of the reads throws.

The use of copy does rest on ListingModel carrying all its state in its primary constructor, because a property declared in the class body would not be carried over. addFullData already depends on the same assumption for every list read, so I am not introducing a new kind of risk. It is still worth a quick look at ListingModel before merging, since getListingById has not relied on it so far.

The order of the child reads stays schools, comps, documents, images. Kotlin evaluates named arguments in the order in which they are written at the call, so placing the getter calls directly inside copy keeps them sequential. I considered running them concurrently while touching this code, but that would change the load on the database and the way failures surface, and it has nothing to do with the duplication.

addFullData itself also becomes easier to follow. Today it has a let block that returns from the function inside its lambda, followed by an elvis branch that returns as well, so the let never produces a value that is used. An early return of ListingModel() for a null listingId says the same thing directly. Its name, parameter and visibility must stay as they are, because FavoriteListingsCollector and ListingsCollector both call repository.addFullData on single models. Both new helpers are private, so nothing else can come to depend on them.

The comments need care as well. The one on getListingById says that it sets the child lists in place, unlike addFullData, and this will no longer be true. The part about the requested id remains true and is the part worth keeping, so I reword the comment around it. The remark about sequential reads and the untouched input model moves to withChildCollections, where the behaviour now lives.

Tests should pin the behaviour that a later simplification could break. One test feeds models with ids "a", null and "b" through each list read and checks size, order and the empty middle element. Another calls getListingById with an id whose mapped model has a null listingId and expects the four collections for the requested id. A third checks that a missing row gives null without any child read. These tests should pass against the present code too, which makes them useful to write first.

@@ -130,9 +130,7 @@
      */
     override fun observeListings(): Flow<List<ListingModel>> =
         listingDbSource.observeListings().mapNotNull { listingsDb ->
-            listingModelMapper.mapDbToModel(listingsDb).map { listingModel ->
-                addFullData(listingModel = listingModel)
-            }
+            addFullDataToAll(listingModels = listingModelMapper.mapDbToModel(listingsDb))
         }
 
     override fun observeFavoriteListings(): Flow<List<ListingModel>> =
@@ -142,44 +140,21 @@
      * Loads every stored listing and enriches them one after another in list order. Each listing
      * costs four extra reads.
      */
-    override suspend fun getListings(): List<ListingModel> {
-        val listingsModel = listingModelMapper.mapDbToModel(listingDbSource.getListings())
-
-        val fullListingsData: MutableList<ListingModel> = mutableListOf()
-        listingsModel.forEach { listingModel ->
-            fullListingsData.add(addFullData(listingModel = listingModel))
-        }
-        return fullListingsData
-    }
+    override suspend fun getListings(): List<ListingModel> =
+        addFullDataToAll(listingModelMapper.mapDbToModel(listingDbSource.getListings()))
 
     /**
      * Same enrichment as getListings, applied only to the rows the database source returns as
      * favorites.
      */
-    override suspend fun getFavoriteListings(): List<ListingModel> {
-        val listingsModel =
-            listingModelMapper.mapDbToModel(listingDbSource.getFavoriteListings())
-
-        val fullListingsData: MutableList<ListingModel> = mutableListOf()
-        listingsModel.forEach { listingModel ->
-            fullListingsData.add(addFullData(listingModel = listingModel))
-        }
-        return fullListingsData
-    }
+    override suspend fun getFavoriteListings(): List<ListingModel> =
+        addFullDataToAll(listingModelMapper.mapDbToModel(listingDbSource.getFavoriteListings()))
 
     /**
      * Same enrichment again, for the rows matched by user id.
      */
-    override suspend fun getListingsByUserId(id: String): List<ListingModel> {
-        val listingsModel =
-            listingModelMapper.mapDbToModel(listingDbSource.getListingsByUserId(id))
-
-        val fullListingsData: MutableList<ListingModel> = mutableListOf()
-        listingsModel.forEach { listingModel ->
-            fullListingsData.add(addFullData(listingModel = listingModel))
-        }
-        return fullListingsData
-    }
+    override suspend fun getListingsByUserId(id: String): List<ListingModel> =
+        addFullDataToAll(listingModelMapper.mapDbToModel(listingDbSource.getListingsByUserId(id)))
 
     /**
      * These whole-table reads return child rows for all listings without grouping them.
@@ -197,20 +172,13 @@
         listingImageModelMapper.mapDbToModel(listingImageDbSource.getImages())
 
     /**
-     * Unlike addFullData, this sets the child lists on the mapped model in place and keys them by
-     * the requested id, not by the model's listingId.
-     */
-    override suspend fun getListingById(id: String): ListingModel? {
-        val listing = listingModelMapper.mapDbToModel(listingDbSource.getListingById(id)) ?: return null
-
-        //full data
-        listing.schools = getSchoolsByListingId(id = id)
-        listing.comps = getCompsByListingId(id = id)
-        listing.documents = getDocumentsByListingId(id = id)
-        listing.images = getImagesByListingId(id = id)
-
-        return listing
-    }
+     * Unlike addFullData, this keys the child collections by the requested id, not by the model's
+     * listingId, so a stored row without a listingId still comes back with its own fields.
+     */
+    override suspend fun getListingById(id: String): ListingModel? =
+        listingModelMapper.mapDbToModel(listingDbSource.getListingById(id))?.let { listingModel ->
+            withChildCollections(listingModel = listingModel, listingId = id)
+        }
 
     /**
      * The result carries no schools, comps, documents or images, because addFullData is not
@@ -260,20 +228,29 @@
 
     // Attaches schools, comps, documents and images; an empty model when the listing has no id
     suspend fun addFullData(listingModel: ListingModel): ListingModel {
-        // The four child reads run one after another, and the result is a new copy, so the input
-        // model is never changed.
-        listingModel.listingId?.let { listingId ->
-            val schools = getSchoolsByListingId(id = listingId)
-            val comps = getCompsByListingId(id = listingId)
-            val documents = getDocumentsByListingId(id = listingId)
-            val images = getImagesByListingId(id = listingId)
-
-            return listingModel.copy(
-                schools = schools,
-                comps = comps,
-                documents = documents,
-                images = images,
-            )
-        } ?: return ListingModel()
-    }
+        val listingId = listingModel.listingId ?: return ListingModel()
+
+        return withChildCollections(listingModel = listingModel, listingId = listingId)
+    }
+
+    // Enriches the listings one after another. The result has the size and order of the input,
+    // with an empty model in the place of each listing that has no id.
+    private suspend fun addFullDataToAll(listingModels: List<ListingModel>): List<ListingModel> =
+        listingModels.map { listingModel ->
+            addFullData(listingModel = listingModel)
+        }
+
+    // The only place that defines which child collections make up a full listing. The four child
+    // reads run one after another, and the result is a new copy, so the input model is never
+    // changed.
+    private suspend fun withChildCollections(
+        listingModel: ListingModel,
+        listingId: String,
+    ): ListingModel =
+        listingModel.copy(
+            schools = getSchoolsByListingId(id = listingId),
+            comps = getCompsByListingId(id = listingId),
+            documents = getDocumentsByListingId(id = listingId),
+            images = getImagesByListingId(id = listingId),
+        )
 }
